The profile screen tests look only at the record of the user who drives the screen. If a save also landed on another user's record, or went to a previously logged-in account, they would still pass. I want every test in this class to fail when a user who took no part ends up with a different profile or different factory pictures. I also want a case where two factories save their main business and a picture one after the other, and each keeps exactly its own. The existing checks should stay.

The tests in this class drive a screen and then read the result back from ServerState. The reading goes through user(id), which fetches one users row by id, or through a filter on factoryImages that keeps the rows of the same id. Both ask whether the right user received the data. Neither asks whether anyone else received it too.

The production photo test shows the gap best. It picks two pictures, waits for the toast 保存成功, and keeps the factoryImages rows whose factoryId equals id. Suppose the save files both pictures under this user and also under a second user with another id. The filter drops the second user's rows, images.size is 2, every path starts with "upload/", and the test passes although the data is wrong.

A related fault is an account switch that does not take full effect. If a screen kept the id of the user who was logged in earlier, the second account's save would go to the first account's record. A test that creates a single user cannot notice that, because there is no earlier user to confuse it with.

For the first fault I want a user who is present in every test and never opens a screen. setUp currently consists only of the call to TestSupport.server(), so it is the natural place to create this user straight afterwards. An @After method then compares this user's record with the one taken in setUp. No test has to remember the check, and a screen test added later is covered as well.

The alternative is to create the second user inside each test and compare at its end. That repeats two steps per test, and the comparison is easily forgotten in the next one. It also has to come before the test's own newUser() call. In setUp that order is guaranteed, since @Before methods run before the test body.

The order matters because newUser() probably also logs the new user in: editFactoryFields opens its first screen right after that call, without any login step in between. I rely on a second call replacing the session of the first, and that is worth confirming in ScreenKit. If it did not, the tests would edit the wrong account and fail visibly, so the assumption cannot go wrong silently.

I compare a fixed list of columns and not the whole users row. A row may hold values that change for reasons unrelated to these screens, such as a login time, and a comparison of everything could then fail for no good reason. The list names the columns that the profile screens save, from mobile to identityFront. The price is that a new screen which writes a new column needs that column added to savedColumns.

The factory pictures live in their own rows, so record adds them to the same map under the key factoryImages. The filter by factoryId is now needed in several places, so it becomes the small helper factoryImages(id), and the photo test uses it with the same condition as before. Its assertions on images.size and on the upload paths stay as they are.

The values are stored as text and not as the JSON objects themselves. ServerState might return live rows, and then an object kept from setUp would change together with the row and always equal it. Text taken before the test cannot do that. A column that is absent gives null, so a value that appears there later is still seen as a difference.

As an example, take a save that writes 牛仔布 into factoryMainType for every user, where the uninvolved user has no such value at first. Today the MainBusinessActivity block in editFactoryFields only enters the text, submits it and waits for the screen to close, so nothing there looks at another user. With the new check, bystanderRecord holds null for that column, while the record read after the test holds "牛仔布" in JSON quotes. The maps differ and the test fails. In the photo example, the factoryImages entry is an empty string before and holds two rows afterwards, so that test fails too.

The second fault needs its own case, because the uninvolved user never opens a screen. In eachFactoryKeepsWhatItSaved, one factory saves 牛仔布 and a picture, and its record is taken. Then a second factory saves 灯芯绒 and a picture through the same screens. The first record must be unchanged, and each factory must have its own text and exactly one factoryImages row. If the second save went to the first account, factoryMainType there would turn into 灯芯绒 and the comparison would fail.

That case also asserts that the grid holds 2 cells after one picture is picked. Both factories pass through this assertion, so a grid that opened with the first factory's picture in it would show up at the second one. I wait for the screen to finish and not for the toast, because a toast left over from the first save could satisfy the second wait too early.

The new case needs the same steps that editFactoryFields already spells out three times: open a screen with one input, set the text, submit, and wait until it finishes. I move them into saveText and let those three blocks call it with the same inputs, texts and buttons. The address screen stays written out, since it works with the area wheel and does not fit that shape.

Two costs remain. Every test now creates one more user, which I accept for a check that applies everywhere. And JUnit runs @After methods even when setUp throws, so a server that fails to start would report a second failure from the missing row next to the real one. The first failure still names the cause, so I do not add a guard for it. The header comment should mention the uninvolved user, because a reader of a single test would otherwise not know where the extra failure comes from.

@@ -3,10 +3,13 @@
  * through its normal flow, then reads the result back from ServerState, and for the phone change
  * also from the stored userInfo. Sending a code, uploading pictures and saving all finish after
  * the click, so the next step waits on TestSupport.waitUntil before it proceeds. The user helper
- * fetches the users row by id and fails the test if the row is missing.
+ * fetches the users row by id and fails the test if the row is missing. A second user, the
+ * bystander, exists in every test without taking part, and its record is compared after the test,
+ * so a screen that saves to somebody else's record fails as well.
  */
 package com.yr.spin.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import com.yr.spin.ui.activity.my.SettlementActivity
 import com.yr.spin.ui.activity.my.TelActivity
 import com.yr.spin.utils.USpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +47,51 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Columns of the users row that the profile screens save. */
+    private val savedColumns = listOf(
+        "mobile", "serviceMobile", "factoryMainType", "factoryIntroduce", "factoryAreaCode", "factoryAddress",
+        "factoryAllAddress", "status", "companyAuthType", "companyName", "identityFront"
+    )
+
+    /** Id of the user who takes no part in the test, and the record this user had before it. */
+    private var bystander = 0
+    private var bystanderRecord = emptyMap<String, String?>()
+
     @Before
-    fun setUp() = TestSupport.server()
+    fun setUp() {
+        TestSupport.server()
+        // Created before the test's own user, so the bystander is not the one logged in later.
+        bystander = newUser()
+        bystanderRecord = record(bystander)
+    }
+
+    @After
+    fun bystanderIsUntouched() {
+        assertEquals("record of a user who took no part", bystanderRecord, record(bystander))
+    }
+
+    /**
+     * The factoryImages rows that belong to this user.
+     */
+    private fun factoryImages(id: Int) = ServerState.rows("factoryImages").filter { it.get("factoryId").asInt == id }
+
+    /**
+     * The saved columns and the factory pictures of this user. They are copied as text, so a row
+     * that is changed in place later does not change the copy.
+     */
+    private fun record(id: Int): Map<String, String?> =
+        savedColumns.associate { it to user(id).get(it)?.toString() } +
+            ("factoryImages" to factoryImages(id).joinToString { it.toString() })
+
+    /**
+     * Opens a screen with one input, enters the text, submits it and waits until the screen closes.
+     */
+    private fun <T : Activity> saveText(screen: Class<T>, input: Int, text: String, submit: Int) {
+        val a = Robolectric.buildActivity(screen).setup().get()
+        a.findViewById<EditText>(input).setText(text)
+        a.findViewById<View>(submit).performClick()
+        TestSupport.waitUntil { a.isFinishing }
+    }
 
     /**
      * Throws if no users row has this id.
@@ -99,21 +146,9 @@
     @Test
     fun editFactoryFields() {
         val id = newUser()
-        Robolectric.buildActivity(CTelKfActivity::class.java).setup().get().run {
-            findViewById<EditText>(R.id.mkfTel).setText("13512345678")
-            findViewById<View>(R.id.mKfSubmit).performClick()
-            TestSupport.waitUntil { isFinishing }
-        }
-        Robolectric.buildActivity(MainBusinessActivity::class.java).setup().get().run {
-            findViewById<EditText>(R.id.mMainBusinessEt).setText("牛仔布")
-            findViewById<View>(R.id.mMainBusinessSubmit).performClick()
-            TestSupport.waitUntil { isFinishing }
-        }
-        Robolectric.buildActivity(RecommendActivity::class.java).setup().get().run {
-            findViewById<EditText>(R.id.mRecommendEt).setText("二十年织造经验")
-            findViewById<View>(R.id.mRecommendSubmit).performClick()
-            TestSupport.waitUntil { isFinishing }
-        }
+        saveText(CTelKfActivity::class.java, R.id.mkfTel, "13512345678", R.id.mKfSubmit)
+        saveText(MainBusinessActivity::class.java, R.id.mMainBusinessEt, "牛仔布", R.id.mMainBusinessSubmit)
+        saveText(RecommendActivity::class.java, R.id.mRecommendEt, "二十年织造经验", R.id.mRecommendSubmit)
         Robolectric.buildActivity(FAddressActivity::class.java).setup().get().run {
             val area = findViewById<TextView>(R.id.mFAddressEt)
             // The area wheel can only be opened once its first list has loaded.
@@ -148,11 +183,43 @@
         assertEquals(3, grid.adapter!!.itemCount)
         a.findViewById<View>(R.id.mEnSubmit).performClick()
         awaitToast("保存成功")
-        val images = ServerState.rows("factoryImages").filter { it.get("factoryId").asInt == id }
+        val images = factoryImages(id)
         // Only the two picked pictures are stored, each as an uploaded path.
         assertEquals(2, images.size)
         assertTrue(images.all { it.get("images").asString.startsWith("upload/") })
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Creates a user, saves this main business and one picture as that user, and returns the id.
+     */
+    private fun saveFactory(business: String): Int {
+        val id = newUser()
+        saveText(MainBusinessActivity::class.java, R.id.mMainBusinessEt, business, R.id.mMainBusinessSubmit)
+        val a = Robolectric.buildActivity(EnActivity::class.java).setup().get()
+        val grid = a.findViewById<RecyclerView>(R.id.enRecycleview)
+        TestSupport.waitUntil { true }
+        ScreenKit.tapRow(grid, 0)
+        ScreenKit.pick(a, ScreenKit.picture())
+        // One picture and the extra cell, so nothing of an earlier factory is in the grid.
+        assertEquals(2, grid.adapter!!.itemCount)
+        a.findViewById<View>(R.id.mEnSubmit).performClick()
+        // The toast of an earlier save could still be the latest one, so the closing is awaited.
+        TestSupport.waitUntil { a.isFinishing }
+        return id
+    }
+
+    @Test
+    fun eachFactoryKeepsWhatItSaved() {
+        val first = saveFactory("牛仔布")
+        val firstRecord = record(first)
+        val second = saveFactory("灯芯绒")
+        // The second factory uses the same screens, but its save must not reach the first one.
+        assertEquals(firstRecord, record(first))
+        assertEquals("牛仔布", user(first).get("factoryMainType").asString)
+        assertEquals("灯芯绒", user(second).get("factoryMainType").asString)
+        assertEquals(1, factoryImages(first).size)
+        assertEquals(1, factoryImages(second).size)
     }
 
     @Test
